The withdraw entry on the female wallet page can be tapped as soon as the page opens, before any balance has arrived, so the withdrawal screen can be started while the page still shows no coins or cash. If that first load fails, the error only closes the loading dialog and nothing on the page lets the user try again short of leaving and reopening it. The withdraw entry should only work once a balance has actually been shown, and a page whose load failed should let the user retry from the page itself.

Today `createView` inflates the layout once, looks up `mTvCoin` and `mTvMoney`, and attaches a click listener to `R.id.tv_withdraw` that starts `WithdrawCashActivity` for `REQUEST_WITHDRAW`. Then it calls `loadWallet`. The withdraw entry is live from that moment. `loadWallet` shows a loading dialog and subscribes to `fetchWallet()`. On success `showWallet` stores the wallet, hands it to a `FemaleWalletActivity` host and fills both text views. On error the `ErrorCallback` only calls `dismissLoadingDialog()`, and the comment there says the text views keep what they showed before. On a first load that means whatever the layout put there, and `wallet` stays null.

That leaves two gaps. Nothing ties the withdraw entry to having a balance, so a user can start a withdrawal from a page that never loaded one. And within this class `loadWallet` only runs from `createView`, which is guarded by `rootView == null`, and from `onActivityResult` after a successful withdrawal. So after a failed first load the fragment has no path back to a loaded state until a withdrawal succeeds or the host reloads it.

The `wallet` field already records exactly the state I need: it is null until the first `showWallet` and set afterwards. I can use it rather than adding a separate loaded flag. I want to keep a reference to the withdraw view, so I add a public `View mBtnWithdraw` next to the other view fields, in the same public style as `mTvCoin` and `mTvMoney`. It stays a plain `View` because nothing here needs it to be a `TextView`. In `createView` I look it up once, disable it, and attach the existing listener unchanged. `showWallet` enables it after filling the text views. A disabled view does not deliver clicks, so this does not require a check inside the listener.

For the retry I considered a separate button or a pull-to-refresh, but both need layout changes this class cannot make. The two balance views are the obvious place to tap when they show nothing useful, so one `View.OnClickListener` goes on both `mTvCoin` and `mTvMoney`. It calls `loadWallet()` only while `wallet` is null. Once a balance has been shown, tapping it does nothing, so normal use does not trigger stray reloads and duplicate loading dialogs. I am not making the balances reload on every tap. The page already refreshes after a withdrawal through `onActivityResult`, and the host reloads it after an exchange.

Edge cases: if a later reload fails, for example the one after a withdrawal, `wallet` still holds the previous value. The button stays enabled and the old balances stay on screen, which matches the existing comment that the text views keep their previous content. The retry tap does not fire then, because a wallet has been loaded. If the first load fails and a retry succeeds, `showWallet` runs as usual and enables the withdraw entry. Repeated failures just leave the entry disabled and the balances tappable. The comment in `loadWallet` has to change to describe this, since it is no longer only about the text views.

For an example, take a first load that returns a wallet with 600 coins and 12.5 cash. Today and afterwards the views read "600" and "¥12.5". The only difference is that the withdraw entry starts disabled and becomes enabled when those texts are set. For a first load that errors: today the dialog closes, the entry is tapeable and opens the withdrawal screen, and nothing reloads. With the change the dialog closes, the entry stays disabled, and a tap on either balance calls `loadWallet()` again with the same "数据加载中" dialog.

Callers are unaffected. `FemaleWalletActivity` only creates the fragment through `newInstance()`, and tests read `mTvCoin` and `mTvMoney` text, which `showWallet` sets exactly as before. A test should check that `mBtnWithdraw.isEnabled()` is false before the wallet arrives and true once the coin text reads the loaded value. It should also check that an error on the first fetch leaves the entry disabled and that clicking `mTvCoin` issues a second fetch.

@@ -36,6 +36,11 @@
     public View rootView;
     public TextView mTvCoin;
     public TextView mTvMoney;
+    /**
+     * The withdraw entry. It stays disabled until a wallet has been shown, so no withdrawal starts
+     * from a page without a balance.
+     */
+    public View mBtnWithdraw;
     public Wallet wallet;
 
     public static FemaleWalletFragment newInstance() {
@@ -50,7 +55,19 @@
             rootView = inflater.inflate(R.layout.fragment_female_wallet, container, false);
             mTvCoin = rootView.findViewById(R.id.tv_coin);
             mTvMoney = rootView.findViewById(R.id.tv_money);
-            rootView.findViewById(R.id.tv_withdraw).setOnClickListener(v ->
+            // While no wallet has been loaded yet, a tap on either balance tries the load again.
+            // Once a wallet is shown these taps do nothing.
+            View.OnClickListener retry = v -> {
+                if (wallet == null) {
+                    loadWallet();
+                }
+            };
+            mTvCoin.setOnClickListener(retry);
+            mTvMoney.setOnClickListener(retry);
+            mBtnWithdraw = rootView.findViewById(R.id.tv_withdraw);
+            // Disabled until showWallet has filled in a balance.
+            mBtnWithdraw.setEnabled(false);
+            mBtnWithdraw.setOnClickListener(v ->
                     startActivityForResult(new Intent(activity, WithdrawCashActivity.class), REQUEST_WITHDRAW));
             loadWallet();
         }
@@ -64,7 +81,8 @@
     public void loadWallet() {
         showLoadingDialog("数据加载中");
         // On success showWallet runs and closes the dialog. On error only the dialog is closed, so
-        // the text views keep whatever they showed before.
+        // the text views keep whatever they showed before. If no wallet has arrived yet, the
+        // withdraw entry stays disabled and a tap on a balance tries again.
         disposables.add(ApiService.getInstance().fetchWallet().subscribe(this::showWallet, new ErrorCallback("/z3/jmgn/tpaagc") {
             @Override
             public void onError(ForestException e) {
@@ -85,6 +103,8 @@
         // Coins are shown as a bare number and cash with a yuan sign in front, for example 12.5
         // becomes ¥12.5.
         mTvMoney.setText("¥" + wallet.getAvailableCash());
+        // A balance is on screen now, so withdrawing is allowed.
+        mBtnWithdraw.setEnabled(true);
     }
 
     @Override
